The payment screen always shows the same title with the back button, whatever flow opens it. Some flows need a different heading on this screen. Others should not offer a way back once payment has started. Today the only option is to copy the fragment.

The screen should accept an optional title and an optional back-button setting from whoever opens it, both through navigation and when it is created directly. If nothing is passed, or the title is blank, it must behave exactly as it does now: the default payment title, with the back button shown.

Right now `onViewCreated` reads the fixed string resource `R.string.str_fragments_titles_payment` and checks it with `Intrinsics.checkNotNullExpressionValue`. It then calls `CommonFunctions.setTitle(this, title, true)`. The title and the back-button flag are both constants. Nothing the caller does can change them, even though `Fragment` already has a standard channel for this: the arguments `Bundle` that a navigation action or a direct `setArguments` call hands to the fragment. The cause is that `onViewCreated` never consults `getArguments()`.

I want this to be opt-in and fully backward compatible. Existing navigation graphs and callers pass no arguments. They must keep getting the resource title with the back button. So every new input needs a default, and the defaults must reproduce the current hard-coded values exactly.

I considered adding setters or public fields on the fragment that a caller fills in after construction. The file already exposes `binding` and `navController` as public fields, so that style is in reach. But values set that way are lost when the system recreates the fragment, for example after a rotation or process death. The arguments bundle is saved and restored for us, so it is the right home for these values.

The plan has four parts. First, two public string constants for the argument keys, next to `defaultCode`, because a navigation action that builds its own bundle has to use the same keys. Second, a static helper that builds the bundle from a title and a back flag, plus a `newInstance` factory that applies it to a fresh fragment for callers that create the screen directly. Third, two private resolvers that read the bundle and fall back to the current behaviour. Fourth, `onViewCreated` calls those resolvers instead of using constants. The title lookup with its `checkNotNullExpressionValue` call moves into the title resolver unchanged, so the default path keeps the same null check and message.

On the edge cases, `getArguments()` may return null, and both resolvers treat that as no input. A title that is null, empty or only whitespace would show a blank heading, which is never what a caller means, so it falls back to the resource. The bundle helper also skips writing a blank title, so the bundle stays clean. For the back flag I use `getBoolean(ARG_SHOW_BACK, true)`, so a bundle that carries only a title still shows the back button. A caller must ask explicitly to hide it.

Take two examples. With no arguments, the current code calls `setTitle(this, <payment title resource>, true)`. The new code takes the null-arguments branch in both resolvers and makes the same call. With a bundle built from title "Card payment" and showBack false, the current code ignores it and still calls `setTitle(this, <payment title resource>, true)`. The new code calls `setTitle(this, "Card payment", false)`. A bundle whose title is "   " and whose flag is true gives the resource title with the back button, as today.

The nav controller lookup and the binding check before the title handling stay in the same order. The `ButtonClickListener` with code 5 is untouched. `onCreateView` is not involved at all. The unused `Bundle savedInstanceState` parameter stays as it is. The `Bundle` import already exists, so nothing new needs importing. I will pass the resolved values straight into `CommonFunctions.setTitle`, which already accepts a String and a boolean, so no external signature changes.

Two comments have to change to stay true. The header says the fragment sets the screen title with the back button shown. That is now only the default, so it should say the title and back button come from the arguments when given. The comment inside `onViewCreated` describes what the method needs and does first. I will add that the title and back button are then resolved from the arguments, with the resource title and a visible back button as defaults.

The key strings are new and are stored only in the fragment's own arguments bundle, so no saved data or server protocol depends on them. Using a prefix specific to this screen keeps them from clashing with other arguments a navigation action might carry.

A test should pin down four cases. Without arguments, the title is the payment resource and the back flag is true. With a custom title and false, both are applied. A blank title falls back to the resource. A bundle with only a title keeps the back button. It should also check that the bundle helper leaves out the title key for blank input and that `newInstance` sets arguments equal to that helper's output.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen with a logo, a content area and a continue button whose click goes to a
  * ButtonClickListener with code 5. onCreateView builds the binding; onViewCreated needs it, then
- * finds the nav controller, sets the listener and sets the screen title with the back button
- * shown.
+ * finds the nav controller, sets the listener and sets the screen title. The title and whether the
+ * back button shows can be given through the fragment arguments; by default the payment title is
+ * used with the back button shown.
  */
 package com.dramevik.cl.araf.reprint.ui.view.reprint;
 
@@ -36,8 +37,32 @@
 
     public static final int defaultCode = 0;
 
+    /** Argument key for a title that replaces the default payment title. */
+    public static final String ARG_TITLE = "arg_payment_title";
+    /** Argument key for whether the back button is shown next to the title; defaults to true. */
+    public static final String ARG_SHOW_BACK = "arg_payment_show_back";
+
     public FragmentPaymentBinding binding;
     public NavController navController;
+
+    /**
+     * Builds the argument bundle for this screen. A null or blank title keeps the default payment
+     * title. The bundle can be passed to a navigation action or set on a new instance.
+     */
+    public static Bundle createArguments(String title, boolean showBack) {
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return args;
+    }
+
+    public static PaymentFragment newInstance(String title, boolean showBack) {
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setArguments(createArguments(title, showBack));
+        return fragment;
+    }
 
     /**
      * Inflates without a parent and checks the three required children. i holds the ID of the last
@@ -75,7 +100,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Needs the binding made by onCreateView and throws an uninitialized-property error if it
-        // is null; the navigation controller is looked up from the view and stored first.
+        // is null; the navigation controller is looked up from the view and stored first. The title
+        // and back button are then taken from the arguments, defaulting to the payment title with
+        // the back button shown.
         Intrinsics.checkNotNullParameter(view, "view");
         this.navController = Navigation.findNavController(view);
         FragmentPaymentBinding binding = this.binding;
@@ -84,8 +111,25 @@
             throw null;
         }
         binding.btnFpContinue.setOnClickListener(new ButtonClickListener(5, this));
+        String title = this.resolveTitle();
+        CommonFunctions.setTitle(this, title, this.resolveShowBack());
+    }
+
+    private String resolveTitle() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
         String title = this.getString(R.string.str_fragments_titles_payment);
         Intrinsics.checkNotNullExpressionValue(title, "getString( R.string.str_fragments_titles_payment )");
-        CommonFunctions.setTitle(this, title, true);
+        return title;
+    }
+
+    private boolean resolveShowBack() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 }
